ContentLambda's invoke() is harder to read than its two small jobs warrant. The integer codes it reacts to are bare 1 and 4, explained only by a comment next to the comparison. The surface branch fetches its action through an untyped variable that is overwritten halfway and cast at the end, in the middle of the drawing calls. Make the codes readable by name, and make obtaining the remembered action a distinct, typed step, so each branch can be followed at a glance. Behaviour must stay exactly as it is for every code and every recomposition.

There are two unrelated callbacks inside one invoke(), and each has a clumsy spot. The variant 0 branch reads an integer and compares it with 1 and 4. Nothing in the comparison says what those numbers do, so a three-line comment has to translate them. That comment restates the code beneath it, and it will quietly go stale if someone changes a number and forgets the sentence above.

The other spot is the remembered action in the surface branch. An Object called rememberedValue starts out as whatever the slot holds, is compared with ComposeDefaults.EMPTY, may be reassigned to a new ResetStateSetter, and is finally cast to Function0 under another name. One variable therefore means "slot content, possibly a sentinel" at the top and "the action to use" at the bottom. All of that sits between startReplaceableGroup and the showSurface call, where the reader wants to see drawing and nothing else.

I want the codes to be private constants, and both pieces of work to move into small private methods next to invoke(). The constants are named after what they cause, CODE_SET_FIRST and CODE_SET_SECOND, because setting a particular state is all this class knows about them. I don't know from here what the sender of the codes means by 1 or 4, so a more ambitious name would be a guess. With the names in place, the comment only needs to say what the names cannot: other codes leave both states alone.

For the action, the method returns early when the slot already holds something other than the sentinel. Otherwise it builds the ResetStateSetter, stores it and returns it. Each variable then keeps one meaning, and the cast applies only to the value that really comes back untyped. Declaring the fresh instance as Function0 is safe: today that very object goes through the cast to Function0 on the first pass, so its class must already implement the interface. Constants alone would be a smaller step, but they would leave the reassigned Object in the middle of the drawing code, which is the worse of the two spots. Splitting the class in two would go further than this needs, since the variant field and the two states are public and other code may construct or read them.

For variant 0, take code 4. At present the test against 1 fails, the test against 4 succeeds, and secondState becomes Boolean.TRUE. Afterwards the same two tests run in the same order against constants holding 1 and 4, with the same outcome. Code 2 fails both tests before and after, so neither state is written. The conversion of the first argument and the parameter check on the second stay in invoke() ahead of the call, so a bad argument still fails before any state changes.

For the surface branch, suppose the slot holds EMPTY. Now and afterwards, a ResetStateSetter is built from both states and the value 2, passed to updateRememberedValue, and used as the action. On a later pass where the slot returns that instance, nothing is allocated or stored and the same object is used. If the slot somehow held a value that is not a Function0, the cast would still throw, as it does today.

The order of composer calls is the part I care about most, because remembered slots depend on position. The single read and the possible store must still happen after startReplaceableGroup and before setSkipping(false). Calling the method at the point where the inline code stands preserves that, and the method makes no other composer calls of its own.

Tests should pin down codes 1 and 4 each writing only their own state, and codes such as 0 and 2 writing neither. For the surface, a fake composer that starts with the sentinel should record exactly one store, a second pass should record none, and both passes should hand over the same action instance. Those checks should hold before the change as well as after it, which is what makes them useful here.

@@ -18,6 +18,10 @@
 import internal.Intrinsics;
 
 public final class ContentLambda implements Function2 {
+    // Codes that the variant 0 callback reacts to.
+    private static final int CODE_SET_FIRST = 1;
+    private static final int CODE_SET_SECOND = 4;
+
     // Selects which lambda body invoke() runs.
     public final int variant;
     /**
@@ -33,20 +37,36 @@
         this.secondState = mutableState2;
     }
 
+    // Sets the state that the code stands for. Any other code, such as 0 or 2, leaves both states
+    // as they are.
+    private void applyCode(int code) {
+        if (code == CODE_SET_FIRST) {
+            this.firstState.setValue(Boolean.TRUE);
+        } else if (code == CODE_SET_SECOND) {
+            this.secondState.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Returns the surface's action. It is created only while the remembered slot still holds the
+    // EMPTY sentinel, and is stored back, so later recompositions get that same instance instead
+    // of allocating a new one.
+    private Function0 rememberResetAction(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue != ComposeDefaults.EMPTY) {
+            return (Function0) rememberedValue;
+        }
+        Function0 resetAction = new ResetStateSetter(this.firstState, this.secondState, 2);
+        composer.updateRememberedValue(resetAction);
+        return resetAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 int intValue = ((Number) obj).intValue();
                 Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
-                // Only codes 1 and 4 change anything: 1 sets firstState to true and 4 sets
-                // secondState to true. Any other code, such as 0 or 2, leaves both states as they
-                // are.
-                if (intValue == 1) {
-                    this.firstState.setValue(Boolean.TRUE);
-                } else if (intValue == 4) {
-                    this.secondState.setValue(Boolean.TRUE);
-                }
+                applyCode(intValue);
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) obj;
@@ -54,15 +74,7 @@
                     composer.skipToGroupEnd();
                 } else if (((String) this.firstState.getValue()).length() > 0) {
                     composer.startReplaceableGroup(-264842186);
-                    // The ResetStateSetter is created only while the remembered slot still holds
-                    // the EMPTY sentinel, and is stored back. Later recompositions read that same
-                    // instance instead of allocating a new one.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposeDefaults.EMPTY) {
-                        rememberedValue = new ResetStateSetter(this.firstState, this.secondState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = rememberResetAction(composer);
                     composer.setSkipping(false);
                     Surface.showSurface(function0, null, false, null, ComposeLambdas.lambdaRefresh, composer, 196614, 30);
                     composer.endReplaceableGroup();
